Remote callers can only search the references of one group per call. A client that shows references from several sites at once has to call search once per group and merge the hits itself. Then start/end paging and sorting no longer work across the combined result. The reference remote service should accept several group ids in one search and return a single page of hits over all of them, with the same keyword, bibliography and sort handling as today. Existing single-group searches must behave exactly as before.

The search method in the remote service builds its own SearchContext. It takes the company and user id from the signed-in user and stores bibliographyId as an attribute. It sets start, end, keywords and an optional sort, then hands the context to the Reference indexer from nullSafeGetIndexer. The group restriction is hard-wired as setGroupIds(new long[] {groupId}). The SearchContext already takes an array of group ids, but the method only ever passes a one-element array.

So the gap is in the method's signature, not in the search machinery. A client that wants references from two or three sites has to call search for each group. Each call pages and sorts on its own. Asking for hits 0 to 20 of group A and 0 to 20 of group B gives up to 40 documents, each list ranked against its own group only. The client then has to re-sort and re-page them, and it cannot get a correct second page without fetching everything before it. Only the index can page and rank across groups correctly, so the groups have to reach the indexer in one context.

I plan a search variant that takes a long[] of group ids and otherwise has the same parameters in the same order. The body of today's search moves into it almost unchanged. The only difference is that setGroupIds receives the caller's array. The existing single-group search keeps its signature and becomes a one-line delegation that wraps its groupId in new long[] {groupId}. That gives exactly the array it builds today, so the SearchContext it produces is identical. Keeping one body matters: the company and user lookup, the bibliographyId attribute and the null check on sort live in one place and cannot drift apart between the two entry points.

I considered widening the existing method, replacing long groupId with long[] groupIds. That would break every remote client that calls the current signature. In Liferay the service interface and the JSON web service mapping are generated from this class, so the old method has to stay. Both methods have seven parameters but differ in the name and type of the second one, groupId against groupIds. The JSON web service layer probably tells them apart by parameter names, and Java callers resolve them by type without ambiguity. I also considered a separate method name, but an overload of search matches how this class already pairs addReference and updateReference.

The empty array needs care. For a SearchContext, null or empty group ids most likely mean "no group restriction". The search would then run across every group of the user's company. That is not what a caller passing zero groups means, and it would quietly widen the search. I reject a null or empty groupIds with an IllegalArgumentException before anything else happens, and a comment states why. The single-group path can never hit this check because it always passes a one-element array, so its behaviour, including a groupId of 0 becoming {0}, does not change.

Duplicate ids in the array, such as {20121, 20121}, are harmless. The context just restricts to the same group twice, and I see no reason to de-duplicate. I keep the caller's array as it is rather than copying it. The context is local to the call and is discarded once the indexer returns.

Example with the present lines: a client calls search(userId, 20121, "entropy", 0, 0, 20, null) and gets a context with group ids {20121}, start 0, end 20 and keywords "entropy". To cover group 20145 too, it must make a second call with the same bounds and merge up to 40 hits. With the new lines, search(userId, new long[] {20121, 20145}, "entropy", 0, 0, 20, null) builds one context with group ids {20121, 20145}, start 0 and end 20. The indexer returns at most 20 hits ranked over both groups. The original single-group call still produces the context {20121}, 0, 20, "entropy".

The header comment at the top of the file says search "builds its own search context for one group". With the new method that is no longer true, so I update it to say one or more groups. The inline comment "Hits are limited to the one groupId" moves into the new body and has to speak of the given groups. The other comments in the moved body, about the signed-in user replacing the userId argument, about bibliographyId being only an attribute, and about nullSafeGetIndexer, stay true word for word. The new method gets a short Javadoc like the neighbouring add and update methods.

Outside this class, Service Builder has to regenerate the ReferenceService interface, its wrapper and its util so that the @Override on the new method holds and the method is exposed remotely. That is the usual buildService step for a new public method in a remote service implementation, and nothing is edited by hand there. No stored data, index field or setting changes. Only the set of group ids in the search context can now have more than one entry.

A test should pin down three things. A multi-group call hands the indexer a context whose group ids equal the array passed in. A single-group call still hands it exactly {groupId}. A null or empty array throws IllegalArgumentException and never reaches the indexer, so a caller can never get a company-wide search by mistake. It is also worth checking that start, end and sort reach the context unchanged on the multi-group path.

@@ -2,8 +2,8 @@
  * Exposes references to remote callers by forwarding each call to the local service. Wherever a
  * user id matters, getUserId() supplies the signed-in user in place of the userId argument and
  * throws when there is none. The shorter overloads pass null bibliography ids, which means no
- * links on add and unchanged links on update. Search builds its own search context for one group
- * and runs it through the Reference indexer.
+ * links on add and unchanged links on update. Search builds its own search context for one or
+ * more groups and runs it through the Reference indexer.
  */
 package ch.weltatra.referencemanager.service.impl;
 
@@ -96,6 +96,28 @@
 			int start, int end, Sort sort)
 		throws PortalException {
 
+		return search(
+			userId, new long[] {groupId}, keywords, bibliographyId, start, end,
+			sort);
+	}
+
+	/**
+	 * Searches the references of several groups at once as the acting user,
+	 * paging and sorting over the combined hits.
+	 */
+	@Override
+	public Hits search(
+			long userId, long[] groupIds, String keywords, long bibliographyId,
+			int start, int end, Sort sort)
+		throws PortalException {
+
+		// An empty group list would lift the group restriction altogether, so at least one
+		// group is required.
+		if ((groupIds == null) || (groupIds.length == 0)) {
+			throw new IllegalArgumentException(
+				"At least one group ID is required");
+		}
+
 		// Company and user id come from the signed-in user; the userId argument is not used.
 		User user = userLocalService.getUser(getUserId());
 
@@ -106,8 +128,8 @@
 		searchContext.setAttribute("bibliographyId", bibliographyId);
 		searchContext.setCompanyId(user.getCompanyId());
 		searchContext.setEnd(end);
-		// Hits are limited to the one groupId.
-		searchContext.setGroupIds(new long[] {groupId});
+		// Hits are limited to the given groups.
+		searchContext.setGroupIds(groupIds);
 		searchContext.setKeywords(keywords);
 
 		if (sort != null) {
